Once an amount in the withdrawal grid is picked, the grid offers no way to un-pick it. After a withdrawal is submitted, refreshing the grid keeps the same position highlighted. The screen can only reset by building a new adapter. The screen needs a supported way to drop the current selection so that no item stays highlighted and the old item shows its normal look again.

Selection lives in two fields, `selectedPosition` and `selectedHolder`. The only place that writes `selectedPosition` is the click handler, which moves the highlight and sets both. `refresh()` just calls `notifyDataSetChanged()`. Its own comment says the selection is kept, so `bindItem` paints the white text and `withdraw_deposit_item3` background on whatever item now sits at that position, unless that item is under review. Nothing ever sets `selectedPosition` back to `RecyclerView.NO_POSITION`. Once the user has clicked an item, some item stays highlighted for the life of the adapter. The activity keeps one adapter and calls `refresh()` on it, so after a submitted withdrawal it has no means to return the grid to a neutral state.

I want a public `clearSelection()` on the adapter. It resets `selectedPosition` to `NO_POSITION`, sets `selectedHolder` to null, and asks for the old position to be rebound. One option is to copy the click handler's manual restore, which sets the red text colour and the `withdraw_deposit_item2` background. I prefer a rebind. `notifyItemChanged` sends the item back through `bindItem` and `applyState`. That picks the right look of the four even when the item's status changed in the meantime, for example when it is now under review and should be grey with the audit tag. It also avoids writing to a holder that may already have been recycled to show a different position. Clearing `selectedHolder` together with the position keeps the invariant in the field comment true: whenever the position is not `NO_POSITION`, there is a holder. I also reword that comment to mention the clearing.

Edge cases. If nothing is selected, the call returns at once and notifies nothing. The item list is shared with the activity, which probably swaps its contents before refreshing. The old position might then lie beyond `getItemCount()`, so I only notify when it is still in range. A rebind of an item that no longer exists would be wrong. After clearing, the click handler's restore branch is skipped, because its first check `selectedPosition != RecyclerView.NO_POSITION` fails before `selectedHolder` is touched. The next click therefore selects normally without dereferencing the null holder. Clearing does not call the listener, since the interface only reports a chosen item, and changing it would break the activity's anonymous implementation. The `refresh()` comment gets a pointer to the new method.

Example: with boundary 1, the user taps position 3, which has a non-zero status and is not under review. Today a later `refresh()` shows position 3 in white on `withdraw_deposit_item3` again. With the change, calling `clearSelection()` sets the position to -1 and rebinds position 3. `bindItem` then draws state 3: red text, an invisible tag and the `withdraw_deposit_item2` background. The condition `position == selectedPosition` no longer matches, so no highlight returns on later refreshes. If position 0 was selected instead, it comes back as state 4 with its exclusive tag.

A test should tap an option, call `clearSelection()`, and check that the holder at that position has the unselected text colour and background. It should check that a second tap on another option still selects it and calls the listener. It should also check that clearing twice in a row is harmless.

@@ -33,8 +33,8 @@
     private List<GridItem.WithdrawItem> items; //商品list
     private OnItemSelectedListener listener; //选中监听器
     /**
-     * Set together with selectedHolder on click, so whenever this is not NO_POSITION,
-     * selectedHolder is non-null.
+     * Set together with selectedHolder on click and reset together with it by clearSelection, so
+     * whenever this is not NO_POSITION, selectedHolder is non-null.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // 记录当前选中的 item 的位置
     private ViewHolder selectedHolder; // 记录当前选中的 ViewHolder
@@ -162,8 +162,28 @@
 
     public void refresh() {
         // Rebinds every item; selectedPosition is kept, so the item at that position stays
-        // highlighted.
+        // highlighted. Call clearSelection first to drop the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, e.g. after the selected amount has been submitted, so that no
+     * item stays highlighted. The item that was selected is rebound and takes its own look again.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedHolder = null;
+
+        // 列表可能已被替换, 只有旧位置仍存在时才重新绑定
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @NonNull
